DispatchLambda always asks the captured owner for its default ViewModelProvider.Factory first and uses the fragment's own factory only when the owner has none. A fragment that keeps its ViewModel in a shared owner, but needs its own factory to build it, therefore cannot get that factory, and the owner is resolved in any case. Callers should be able to ask, per instance, for the receiver's own factory, without the captured Lazy being forced. This should work for every id that yields a factory. Existing three-argument construction must keep compiling and behave as it does today, and id 28 must not be affected.

Every factory branch in invoke has the same shape. It casts capture to Lazy, reads value, casts that to ViewModelStoreOwner, and then tries the safe cast to HasDefaultViewModelProviderFactory. If the safe cast succeeds, the owner's defaultViewModelProviderFactory is the result. Only if it yields null does the elvis operator move on to the receiver, which is cast to the type named in that branch and asked for its own factory.

That order is a sensible default, but it is the only one available. Where a ViewModel is stored and which factory builds it are separate decisions. A fragment may want to share a ViewModel through a wider owner and still have it built by the fragment's factory, for example because that factory carries the fragment's arguments. When the owner has a default factory, these branches never reach the receiver, so the fragment's factory is out of reach. They also force the Lazy before anything else, even for a caller that does not want the owner's factory at all.

There is a workaround today: pass a Lazy that holds the fragment itself as capture. A fragment is a ViewModelStoreOwner with a default factory, so the first half of the expression would return the right object. However, capture would then name an owner that is not the real one, which misleads anyone reading the call. I prefer an explicit constructor option, preferReceiverFactory, which is false by default, so that capture keeps its meaning and the choice is visible where the object is built.

New switchId values are a poor fit. The else branch already answers for any id without a branch of its own, so giving such an id a new meaning would change what it returns now, and it would take a second id for each fragment. A single check at the top of invoke that casts receiver to HasDefaultViewModelProviderFactory would be shorter, but it would lose the concrete cast in each branch. That cast is what catches an id paired with the wrong fragment. The check would also need a special exception for id 28, which returns a String rather than a factory.

Instead I move the owner lookup into a private function, ownerFactory, which returns a nullable ViewModelProvider.Factory. It returns null at once when preferReceiverFactory is true, and otherwise performs the same casts in the same order as the branches do now. Each factory branch becomes ownerFactory() followed by its existing elvis fallback. All 21 numbered factory ids and the else branch then honour the option, because the decision is made in one place. The return type needs an import of ViewModelProvider, which comes from the same androidx.lifecycle package as the types already imported.

Take switchId 10 with a ThreadInfoFragment as receiver and a Lazy whose value is an activity with its own default factory. The present lines force the Lazy, find the activity's factory and return it. The new lines return the same factory when preferReceiverFactory is left out. When it is true, ownerFactory returns null, the receiver is cast to ThreadInfoFragment, and the fragment's defaultViewModelProviderFactory comes back. If nothing else has read the Lazy, it is still uninitialized afterwards.

Now take switchId 4 with a LoginFragment and an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. The safe cast gives null, so the present lines already return the fragment's factory, and the new lines return it for either value of the option. The only difference is that the default still resolves the owner, whereas preferReceiverFactory set to true does not touch it.

The option also changes which wrong pairings are noticed. With it set, a factory id no longer looks at capture, so a capture that is not a Lazy goes undetected. In return, the receiver cast always runs, so a fragment of the wrong type throws ClassCastException even when the owner has a factory. Today such a mistake stays hidden in that case. I think this is right for an opt-in mode, and the class comment should say that capture is left alone and that id 28 ignores the option.

Compatibility matters because ThreadInfoFragment builds DispatchLambda(10, this, viewModelOwner), invokes it and casts the result to ViewModelProvider.Factory. A trailing parameter with a default keeps that call valid and gives it the same result. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for Java code and for classes that are already compiled. The file comment has to mention the new mode too, since it describes the Lazy as always being forced.

A test should use an owner and a receiver with two distinct factories and compare by identity: the owner's factory by default, the receiver's with the option on. It should check that isInitialized() on the Lazy is false after the second call, and cover a numbered id as well as one that lands in else. An owner without a default factory should give the receiver's factory in both modes. Finally, id 28 should return the same string whether the option is on or off.

@@ -1,13 +1,15 @@
 /*
  * Builds one zero-argument function object whose behaviour is chosen by switchId. Most ids produce
  * a ViewModelProvider.Factory for one particular fragment: the Lazy in capture is forced to obtain
- * a ViewModelStoreOwner, and receiver is cast to the fragment type named in that branch. Id 28
+ * a ViewModelStoreOwner, and receiver is cast to the fragment type named in that branch. With
+ * preferReceiverFactory set, those ids leave capture alone and use the receiver's factory. Id 28
  * builds a warning string from receiver, a String, and capture, a URL. Each id must be paired with
  * a receiver and capture of the types its branch casts to, or invoke throws ClassCastException.
  */
 package app.ui.fragments
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.net.URL
 import java.util.Locale
@@ -17,61 +19,67 @@
  * switchId is fixed at construction, but receiver and capture are untyped and only cast inside
  * invoke, so a wrong pairing fails when the function runs, not when it is built; arity 0 passed to
  * Lambda matches the () -> Any interface.
+ *
+ * preferReceiverFactory makes the factory ids return the receiver's own default factory without
+ * forcing the Lazy in capture, for a ViewModel that is kept in a shared owner but has to be built
+ * by its fragment's factory. A wrong capture then goes unnoticed. Id 28 ignores the option.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val switchId: Int,
     val receiver: Any?,
     val capture: Any?,
+    val preferReceiverFactory: Boolean = false,
 ) : Lambda<Any>(0), () -> Any {
     /**
      * The result is either a factory or a String, hence Any; an id with no branch of its own, such
      * as 1 or 15, goes to the else branch.
      */
     override fun invoke(): Any = when (switchId) {
-        // Fragment cases: use the owner's default factory when it has one, else the fragment's own.
-        0 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        // Fragment cases: use the owner's default factory when it has one and is not skipped by
+        // preferReceiverFactory, else the fragment's own.
+        0 -> ownerFactory()
             ?: (receiver as com.branelor.chat.ui.messageinfo.MessagesThreadDetailsFragment).defaultViewModelProviderFactory
-        4 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        4 -> ownerFactory()
             ?: (receiver as com.branelor.auth.login.ui.LoginFragment).defaultViewModelProviderFactory
-        5 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        5 -> ownerFactory()
             ?: (receiver as com.branelor.auth.login.ui.TermsOfUseFragment).defaultViewModelProviderFactory
-        6 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        6 -> ownerFactory()
             ?: (receiver as com.branelor.media.formsv2.ui.FormsV2ListFragment).defaultViewModelProviderFactory
-        7 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        7 -> ownerFactory()
             ?: (receiver as com.branelor.auth.login.ui.adapters.LoginPhoneFragment).defaultViewModelProviderFactory
-        8 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        8 -> ownerFactory()
             ?: (receiver as com.branelor.auth.login.ui.adapters.LoginUserPasswordFragment).defaultViewModelProviderFactory
-        9 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        9 -> ownerFactory()
             ?: (receiver as com.branelor.pbis.behavior.ui.StudentNotesFragment).defaultViewModelProviderFactory
-        10 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        10 -> ownerFactory()
             ?: (receiver as com.branelor.chat.ui.threadinfo.ThreadInfoFragment).defaultViewModelProviderFactory
-        11 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        11 -> ownerFactory()
             ?: (receiver as com.branelor.forms.ui.RoomsCompleteFormsFragment).defaultViewModelProviderFactory
-        12 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        12 -> ownerFactory()
             ?: (receiver as com.branelor.forms.ui.RoomsFormsFragment).defaultViewModelProviderFactory
-        13 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        13 -> ownerFactory()
             ?: (receiver as com.branelor.forms.ui.RoomsPendingFormsFragment).defaultViewModelProviderFactory
-        14 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        14 -> ownerFactory()
             ?: (receiver as com.branelor.rooms.streams.ui.StreamsFragment).defaultViewModelProviderFactory
-        16 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        16 -> ownerFactory()
             ?: (receiver as com.branelor.media.combined.feed.ui.CombinedFeedFragment).defaultViewModelProviderFactory
-        17 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        17 -> ownerFactory()
             ?: (receiver as com.branelor.classsectionmenu.ChangeRoomsClassFragment).defaultViewModelProviderFactory
-        18 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        18 -> ownerFactory()
             ?: (receiver as com.branelor.forms.ui.details.RoomsFormsDetailsFragment).defaultViewModelProviderFactory
-        19 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        19 -> ownerFactory()
             ?: (receiver as com.branelor.rooms.streams.ui.announcements.AnnouncementDetailFragment).defaultViewModelProviderFactory
-        22 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        22 -> ownerFactory()
             ?: (receiver as com.branelor.media.organization.ui.ChangeOrganizationFavoritesFragment).defaultViewModelProviderFactory
-        24 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        24 -> ownerFactory()
             ?: (receiver as com.branelor.classwork.ui.ClassworkListFragment).defaultViewModelProviderFactory
-        25 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        25 -> ownerFactory()
             ?: (receiver as com.branelor.media.home.ui.HomeFragment).defaultViewModelProviderFactory
-        26 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        26 -> ownerFactory()
             ?: (receiver as com.branelor.media.dining.ui.DiningFragment).defaultViewModelProviderFactory
         // A bottom sheet dialog goes through the same owner-then-receiver fallback as the fragment
         // branches above.
-        27 -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        27 -> ownerFactory()
             ?: (receiver as com.branelor.selectionbottomdialog.SelectionBottomSheetDialog).defaultViewModelProviderFactory
         28 -> {
             // URL.host drops scheme, port and path, so the message can show the bare host name
@@ -87,7 +95,18 @@
                 host,
             )
         }
-        else -> (capture.let { it as Lazy<*> }.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        else -> ownerFactory()
             ?: (receiver as com.branelor.submit.assignment.PreviewGoogleClassroomFragment).defaultViewModelProviderFactory
     }
+
+    /**
+     * Null when the owner has no default factory, or when preferReceiverFactory is set, in which
+     * case the Lazy in capture is not forced.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? =
+        if (preferReceiverFactory) {
+            null
+        } else {
+            ((capture as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        }
 }
